An offering name header whose description is empty, or holds nothing but spaces, is treated as if it had something to say. Its text comes out as a raw string with no readable characters, where a header without any description gets the gone marker. The row can then keep an empty line for text nobody can see.

A description with nothing visible in it should give the same gone text as a missing one. Descriptions with real content must keep their text exactly, including any spaces around it, and the description the model reports should stay as it was passed in.

The constructor decides the header's text with a single question: is description null? If it is, text becomes UIText.Companion.gone(); otherwise the string goes unchanged into a UIText.Raw.String. That treats null as the only way of having no description. An empty string, or one made only of spaces, is just as much an absence of text for the person looking at the row, yet it takes the raw branch.

The case is reachable. OfferingNameHeaderMapper passes a value called extraText straight into the description position of this constructor, and this class does nothing to normalise it. Whether the mapper or the data behind it already turns empty strings into null still has to be checked, but the parameter is an ordinary nullable String, so nothing in its type rules an empty one out. The layout probably hides the text view for the gone marker and keeps it for any raw string, which would leave a blank line in the header.

Two inputs show the difference. With a description of length zero, the present check description != null is true, so text is a raw string holding nothing; under the new condition the scan finds no character to accept and text is the gone marker. With three spaces, the present code again yields a raw string, now three spaces long, while the new code rejects each space and ends at the gone marker. A description such as "Group A" stops the scan at the G and still becomes a raw string with exactly that content, and null still yields the gone marker.

I want the fix in the constructor, because that is where text is derived and the field is final. Correcting it in getText would leave the public text field disagreeing with its own getter. Correcting it in the mapper would cover one caller only, and anyone else building the model with an empty description would get the old result. The decision between raw and gone already belongs to this class, so the question it asks is what should change.

I considered turning a blank description into null before storing it, which would also make the existing check work. That would change what the description field and getDescriptionString report, and they are public, so other code may read them. Keeping the input as given and changing only the derived text is the narrower correction. For the same reason I do not trim: a description with a leading space and real words after it goes into the raw string untouched.

For the test itself, String.isBlank would read well, but it arrived in Java 11 and I cannot assume every Android runtime this ships to has it. Calling trim and checking for emptiness is available everywhere, but it only strips characters up to the ordinary space, so a lone non-breaking space would still count as text. A small private helper that walks the characters avoids both problems. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers that one but not tabs, so I ask both. Invisible format characters such as the zero-width space are neither, and they still count as content; I accept that, since hunting for every unprintable character goes beyond the problem here.

The helper returns false for null first, so the constructor needs only one condition and the null case keeps its present outcome. It is static and depends only on its argument, which makes it safe to call while the object is still being built. Several comments describe the old rule, saying the gone marker appears when the description is null or when there is none, so they need to state the wider one. It is also worth noting on getDescriptionString that it can return a blank value while text is gone, because the two no longer correspond through null alone.

A test should build the model with null, an empty string, a few spaces, a tab and a non-breaking space, and expect the gone marker each time. It should also check that a worded description with surrounding spaces produces a raw string with those spaces intact, and that getDescriptionString returns the blank input unchanged.

@@ -2,8 +2,9 @@
  * Holds the final, unchanging state of an offering name header row. The constructor stores the
  * seven inputs and derives four display values once. Horizontal spacing comes from the spacing
  * attributes or a default theme attribute. Background, border and icon colors come from the header
- * style through HeaderColorMapper, and the text is the raw description or a gone marker when there
- * is none. Equality, hashing and toString use only the seven inputs, and copyWith$default rebuilds
+ * style through HeaderColorMapper, and the text is the raw description or a gone marker when the
+ * description is missing or has nothing visible in it.
+ * Equality, hashing and toString use only the seven inputs, and copyWith$default rebuilds
  * through the constructor, so the derived values always match the inputs. Binding uses the
  * viewModel variable with the offerings_name_header_content layout.
  */
@@ -36,7 +37,8 @@
     @tY3
     public final PolyIcon icon;
     /**
-     * When null, text becomes a gone marker instead of a raw string.
+     * When null, empty or made only of whitespace, text becomes a gone marker instead of a raw
+     * string. The value itself is kept here exactly as it was passed in.
      */
     @tY3
     public final String description;
@@ -81,10 +83,30 @@
         // instance, for example through copyWith.
         this.backgroundColor = HeaderColorMapper.backgroundColor(style);
         this.borderColor = HeaderColorMapper.borderColor(style);
-        this.text = description != null
+        // A blank description has nothing to show, so it is hidden just like a missing one. Any
+        // other description is passed on untrimmed.
+        this.text = hasVisibleText(description)
                 ? new UIText.Raw.String(description)
                 : UIText.Companion.gone();
         this.iconColor = HeaderColorMapper.iconColor(style);
+    }
+
+    /**
+     * Returns true when the description holds at least one character that is not a space of some
+     * kind. Both character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(@tY3 String description) {
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OfferingsHeaderStyle getStyle() {
@@ -199,13 +221,18 @@
         return this.position;
     }
 
+    /**
+     * Returns the description as it was passed in, so it can be blank while getText is the gone
+     * marker.
+     */
     @tY3
     public final String getDescriptionString() {
         return this.description;
     }
 
     /**
-     * Either the raw description or the gone marker, as fixed by the constructor.
+     * Either the raw description or, when that is null or blank, the gone marker, as fixed by the
+     * constructor.
      */
     @hV3
     public final UIText getText() {
